The security question screen's binding hands callers nothing but the ten raw views. Reading the typed answer, showing or hiding the error line and keeping the submit button in step with the answer field are left to each caller. As a result, an answer with stray spaces is read as typed, and the submit button stays usable while the field is empty or only whitespace. The binding should offer the screen's basic form behaviour itself: a cleaned-up answer, simple error show and hide, and a submit button that is only active when there is a real answer.

Right now the binding is only a holder. The constructor stores answerInput, errorText, submitButton and the rest of the fields, and inflate asks DataBindingUtil for the layout. Everything the screen does with those views happens elsewhere. The click listener is one example: it reads answerInput.text.toString() and compares it directly with the stored security answer. So every piece of form logic that touches these views has to be rebuilt by whoever holds the binding.

That gives two concrete gaps. First, nothing trims the entered answer. A user who types "  blue " gets exactly that string back, with the spaces. Second, nothing ties submitButton to the answer field. The button is probably enabled from the layout onward, so it can be pressed with an empty field, or with a field of only spaces, and the check then runs against an empty or blank answer. The errorText view is also never hidden again once the user starts correcting the answer, unless the caller adds its own watcher.

I want this behaviour on the binding itself. The binding already owns the exact views involved, and this class is the one place that knows answerInput, errorText and submitButton belong together. I could instead add another generic inflate overload, or a bind method, because the class suggests those. But neither addresses the form behaviour, and they would fit any binding in the package equally well. Putting the helpers on the abstract class rather than on ActivitySecurityQuestionBindingImpl keeps them available through the type callers already use: inflateBinding returns ActivitySecurityQuestionBinding, and the listener casts to it.

The first helper, getEnteredAnswer, returns the text of answerInput trimmed. An EditText can hand back a null Editable, so that case maps to an empty string rather than throwing. With the field holding "  blue ", today's callers see "  blue ", while the new method gives "blue". With a field of "   ", it gives "".

Two small helpers, showError and clearError, set errorText's message and switch its visibility between View.VISIBLE and View.GONE. clearError also sets the text to an empty string, so a hidden error never carries a stale message that might reappear if some other code toggles visibility directly.

bindAnswerState wires the field to the button. It sets submitButton's enabled state once, straight away, from the trimmed answer. That way a field that starts empty leaves the button disabled without waiting for a keystroke. It then adds a TextWatcher whose afterTextChanged recomputes the same condition and calls clearError, because any edit means the earlier error no longer describes the current input. The beforeTextChanged and onTextChanged callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. The class comment at the top should also say that the binding now carries these helpers, since it currently describes only the view references and inflate.

Calling bindAnswerState is opt-in. Nothing changes for code that never calls it: inflate still returns the same binding, the fields and constructor keep their names and order, and the click listener's direct read of answerInput still compiles and behaves exactly as before. The listener probably ought to switch to the trimmed answer later. That would change which answers match, so it is a separate decision about how stored answers were saved. I leave it alone here. One edge case is calling bindAnswerState twice, which would add two watchers. The second watcher does the same work, so the result is the same, just redundant. It should be called once, where the activity sets up the screen.

Walking through an example with the new lines: after bindAnswerState on a fresh screen, the answer is "", so the button is disabled. Typing " a" makes the trimmed answer "a" and enables the button. Deleting back to " " disables it again. If the caller has called showError with some message and the user then types, errorText goes to View.GONE with empty text.

A test, inflating the layout the way the existing bindings test does, should pin down four things. getEnteredAnswer returns "blue" for "  blue " and "" for an empty field. After bindAnswerState, submitButton.isEnabled() is false for an empty or all-space answer and true once a non-blank character is present. showError makes errorText visible with the given text. Any later text change hides it again.

@@ -2,10 +2,14 @@
  * Declares the data-binding form of the security question screen: an abstract ViewDataBinding
  * holding ten typed view references. inflate asks DataBindingUtil to inflate
  * R.layout.activity_security_question. ActivitySecurityQuestionBindingImpl, in this package, is a
- * concrete subclass that resolves the views and calls the constructor here.
+ * concrete subclass that resolves the views and calls the constructor here. The helpers below
+ * read the entered answer and drive the error text and submit button, so callers do not have to
+ * reach into the individual views for that.
  */
 package com.lanbetec.albums.photomanager.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +72,16 @@
         this.dividerView = view2;
     }
 
+    /**
+     * Returns the text of answerInput with surrounding whitespace removed, or an empty string
+     * when the field has no text.
+     */
+    @NonNull
+    public String getEnteredAnswer() {
+        Editable text = answerInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @NonNull
     public static ActivitySecurityQuestionBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the tree comes back unattached. The generic
@@ -75,4 +89,40 @@
         // would fail with ClassCastException here.
         return DataBindingUtil.inflate(inflater, R.layout.activity_security_question, null, false);
     }
+
+    /** Shows message in errorText and makes it visible. */
+    public void showError(@NonNull CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides errorText and clears its message. */
+    public void clearError() {
+        errorText.setText("");
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps submitButton enabled only while the trimmed answer is non-empty, and hides errorText
+     * as soon as the answer changes. The button state is set once immediately, so a field that is
+     * empty at this point starts disabled.
+     */
+    public void bindAnswerState() {
+        submitButton.setEnabled(!getEnteredAnswer().isEmpty());
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(s.toString().trim().length() > 0);
+                clearError();
+            }
+        });
+    }
 }
